The bill-selection screen keeps its running total and select-all icon in step through several near-identical copies of the same logic. The checkbox listener builds its message twice, once for a tick and once for an untick, and also sets the icon itself. The two message cases each repeat the "show the total and parse it back" steps and each carry half of the icon rule. The zero-total reset is written out separately in onRestart and in the deselect branch. I want one place for each of these concerns so they cannot drift apart, without changing what the screen shows or sends to payment.

Right now a checkbox click runs through OrderAdapter's boxClick callback. There, an if/else on order.isCheck() removes or adds the id and then builds a Message in each branch. The two branches differ only in what (200 or 100). The untick branch also sets pay_select_all_icon before posting. When handleMessage receives 100, it sets pay_list_icon if ids.size() equals orders.size(). It then adds through DateNumberUtils.add, writes "￥" plus the returned string to allPayText, and parses that same string back into totalPrice. Case 200 mirrors this. It sets pay_select_all_icon if the sizes differ, subtracts through DateNumberUtils.sub, and repeats the same display-then-parse pair. So the rule "icon reflects whether everything is ticked" is split across three spots, and the display-then-parse step is written twice.

I plan to pull the icon rule into one method that compares ids.size() with orders.size(). It chooses pay_list_icon when they are equal and pay_select_all_icon otherwise. Both message cases call it. The display-then-parse pair becomes a second method that takes the string from DateNumberUtils. That keeps the string-based arithmetic and the exact text on screen unchanged, because the helper writes "￥" + n and parses n just as the inline code did. I am deliberately not merging this with the select-all path, which shows "￥" + totalPrice from a double. Unifying the two display formats could change what the user sees.

In the listener I read isCheck() once into a local. The id bookkeeping stays in a small if/else, and a single Message is built with what chosen from that local. The listener's own setImageResource call goes away, because the 200 handler now always sets the icon when the selection is incomplete. The only difference is that the icon updates when the posted message is handled, not synchronously in the click. That happens on the same main-thread looper immediately after, so nothing visible changes.

I also checked whether folding the two conditional icon updates into one unconditional sync changes behaviour. In case 200, ids has just shrunk, so the sizes differ and the old and new code both pick pay_select_all_icon. In case 100, the old code left the icon alone when the sizes differed. In the ordinary flow the icon is already pay_select_all_icon at that moment. It only shows pay_list_icon after select-all or after a tick completes the selection, and from there the next click must be an untick. One path differs. If onResume reloads without onRestart having run first, the icon could still read pay_list_icon over a partly ticked list. The sync then corrects it instead of leaving a stale icon. I consider that acceptable.

The third repetition is resetting the total. onRestart sets totalPrice to 0.00 and writes "￥0.00". The deselect branch of onClick writes "￥0.00" and sets totalPrice to 0. A small method that does both replaces those pairs. onRestart still sets pay_select_all_icon itself, because the reset helper should not decide the icon. I leave onResume alone. It only resets the text, and its comment explains that the total is zeroed in onRestart. Giving it the full reset would change when totalPrice is cleared, and that goes beyond this cleanup.

Worked example with two bills priced 12.5 and 30. Ticking the first posts 100 with 12.5. The sizes are 1 and 2, so the icon stays pay_select_all_icon, and allPayText shows "￥" plus DateNumberUtils.add(0.0, 12.5), which is also parsed into totalPrice. Ticking the second posts 100 with 30. The sizes are now 2 and 2, so the icon becomes pay_list_icon. Unticking the second posts 200. Before, the listener set pay_select_all_icon and the handler set it again. After, only the handler sets it. In both cases the total is the parsed result of DateNumberUtils.sub. Tapping select-all and then tapping it again leaves totalPrice at 0 and the text at "￥0.00", both before and after.

A test should drive boxClick with a checked and an unchecked Order. It should assert that ids, the posted what (200 or 100) and the obj price match the current behaviour. It should assert the icon resource after a full tick and after one untick. It should also check that goToPay is still blocked with the toast after unticking everything back to zero.

The message codes 100, 200 and 300, the billId extra built in goToPay, and the public add and btnOperateList methods stay as they are. Other screens only open this activity by intent, so nothing outside it depends on the private methods being reshaped.

@@ -75,28 +75,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
-                // When this tick leaves every bill selected, the icon switches to pay_list_icon,
-                // the same image select-all sets.
-                if (ids.size() == orders.size()) {
-                    selectAllIcon.setImageResource(R.drawable.pay_list_icon);
-                }
-                double plus_m = (Double) msg.obj;
-                // DateNumberUtils returns the sum as a string. That string is both displayed and
-                // parsed back to become the new total.
-                String n = DateNumberUtils.add(totalPrice, plus_m);
-                allPayText.setText("￥" + n);
-                totalPrice = Double.parseDouble(n);
+                // A tick may complete the selection, an untick never does; both re-sync the icon.
+                syncSelectAllIcon();
+                applyTotal(DateNumberUtils.add(totalPrice, (Double) msg.obj));
                 break;
             case 200:
-                // After an untick the selection is no longer complete, so the icon goes back to
-                // pay_select_all_icon.
-                if (ids.size() != orders.size()) {
-                    selectAllIcon.setImageResource(R.drawable.pay_select_all_icon);
-                }
-                double sub_m = (Double) msg.obj;
-                String n1 = DateNumberUtils.sub(totalPrice, sub_m);
-                allPayText.setText("￥" + n1);
-                totalPrice = Double.parseDouble(n1);
+                syncSelectAllIcon();
+                applyTotal(DateNumberUtils.sub(totalPrice, (Double) msg.obj));
                 break;
             case 300:
                 adapter.notifyDataSetChanged();
@@ -145,30 +130,48 @@
             public void boxClick(Order order) {
                 // Unticking a checked order removes its id and sends its price as message 200 to
                 // be subtracted. Ticking an unchecked order adds the id and sends the price as
-                // message 100 to be added.
-                if (order.isCheck()) {
+                // message 100 to be added. The icon is synced when the message is handled.
+                boolean wasChecked = order.isCheck();
+                if (wasChecked) {
                     ids.remove(order.getId());
-                    selectAllIcon.setImageResource(R.drawable.pay_select_all_icon);
-
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = order.getPrice();
-                    handler.sendMessage(message);
                 } else {
                     ids.add(order.getId());
-
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = order.getPrice();
-                    handler.sendMessage(message);
-                }
-
+                }
+                Message message = new Message();
+                message.what = wasChecked ? 200 : 100;
+                message.obj = order.getPrice();
+                handler.sendMessage(message);
             }
         });
         selectAllIcon.setOnClickListener(this);
         goToPayText.setOnClickListener(this);
         menuText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows pay_list_icon while every bill is ticked and pay_select_all_icon otherwise.
+     */
+    private void syncSelectAllIcon() {
+        if (ids.size() == orders.size()) {
+            selectAllIcon.setImageResource(R.drawable.pay_list_icon);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.pay_select_all_icon);
+        }
+    }
+
+    /**
+     * DateNumberUtils returns the new total as a string. That string is both displayed and
+     * parsed back to become totalPrice.
+     */
+    private void applyTotal(String n) {
+        allPayText.setText("￥" + n);
+        totalPrice = Double.parseDouble(n);
+    }
+
+    private void clearTotal() {
+        totalPrice = 0.00;
+        allPayText.setText("￥0.00");
     }
 
     /**
@@ -299,9 +302,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        totalPrice = 0.00;
+        clearTotal();
         selectAllIcon.setImageResource(R.drawable.pay_select_all_icon);
-        allPayText.setText("￥0.00");
     }
 
     @Override
@@ -332,8 +334,7 @@
                     if (orders.size() != 0) {
                         selectAllIcon.setImageResource(R.drawable.pay_select_all_icon);
                         deselectAll();
-                        allPayText.setText("￥0.00");
-                        totalPrice = 0;
+                        clearTotal();
                     }
 
                 }
